The look of an unselected tab label on the word-book page is spelled out again for every label in every tab case, so a small change to its size or colour has to be repeated in many places and one is easily missed. Describe that look in a single place, so the labels cannot drift apart. What users see for each selected tab must stay exactly the same.

Each case of the tab switch styles all three labels by hand. One label gets the selected look, and the other two each get the same four calls: setBackground(null), setTextSize(12), setTextColor with color_AAADAA, and setTypeface(Typeface.DEFAULT). Across three cases that makes six copies of one group, differing only in the field they are called on. Nothing ties the copies together. If somebody changes the grey or the 12 in five of them, the sixth still compiles, and the mistake shows only when one particular tab is selected.

I want that group to exist once, as a small private method that takes the TextView to restyle, with each case calling it for its two unselected labels. The method needs nothing but the label, because the size, colour and typeface are the same in all six copies. It stays an instance method since it uses getResources(), just as the present lines do. Being private, it adds nothing that other classes could come to depend on.

I could go further and replace the switch with one method taking a label and a selected flag, called three times. That would also fold the selected look, but the switch has no default branch, so a position without a case currently touches no label. Three unconditional calls would turn all of them grey for such a position unless I added a range check. Keeping the cases avoids that question, and each one still shows directly which label is highlighted. The selected look appears once per case, so its repetition is milder, and I leave it alone.

Take position 2. Today tvSevenDay ends with no background, size 12, color_AAADAA and the default typeface; tvThirtyDay gets bg_wordbook_button, size 15, color_323C32 and bold; tvAllDay gets the same four values as tvSevenDay. With the shared method the values are identical, and so is the order: seven-day, thirty-day, all-day. For position 3, tvSevenDay and tvThirtyDay are reset first and tvAllDay is then highlighted with size 15 and bold, again as now. Clearing the background has to remain part of the shared method, because going from position 2 to position 3 must take bg_wordbook_button off tvThirtyDay. Every case must also keep resetting both other labels, so that the result never depends on which tab was active before.

The real risk is passing the wrong field in one of the six calls, which would leave a stale highlight or grey out the chosen label. A test should therefore select each of the three positions in turn, including moves from one to another, and check background, text size, colour and typeface on all three labels. It should also select a position with no case, such as 0, and confirm that nothing changes. That needs real or simulated views, so it probably belongs in an instrumented test.

@@ -84,38 +84,20 @@
                 tvSevenDay.setTextSize(15);
                 tvSevenDay.setTextColor(getResources().getColor(R.color.color_323C32));
                 tvSevenDay.setTypeface(Typeface.DEFAULT_BOLD);
-                tvThirtyDay.setBackground(null);
-                tvThirtyDay.setTextSize(12);
-                tvThirtyDay.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                tvThirtyDay.setTypeface(Typeface.DEFAULT);
-                tvAllDay.setBackground(null);
-                tvAllDay.setTextSize(12);
-                tvAllDay.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                tvAllDay.setTypeface(Typeface.DEFAULT);
+                showUnselected(tvThirtyDay);
+                showUnselected(tvAllDay);
                 break;
             case 2:
-                tvSevenDay.setBackground(null);
-                tvSevenDay.setTextSize(12);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                tvSevenDay.setTypeface(Typeface.DEFAULT);
+                showUnselected(tvSevenDay);
                 tvThirtyDay.setBackgroundResource(R.drawable.bg_wordbook_button);
                 tvThirtyDay.setTextSize(15);
                 tvThirtyDay.setTextColor(getResources().getColor(R.color.color_323C32));
                 tvThirtyDay.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAllDay.setBackground(null);
-                tvAllDay.setTextSize(12);
-                tvAllDay.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                tvAllDay.setTypeface(Typeface.DEFAULT);
+                showUnselected(tvAllDay);
                 break;
             case 3:
-                tvSevenDay.setBackground(null);
-                tvSevenDay.setTextSize(12);
-                tvSevenDay.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                tvSevenDay.setTypeface(Typeface.DEFAULT);
-                tvThirtyDay.setBackground(null);
-                tvThirtyDay.setTextSize(12);
-                tvThirtyDay.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                tvThirtyDay.setTypeface(Typeface.DEFAULT);
+                showUnselected(tvSevenDay);
+                showUnselected(tvThirtyDay);
                 tvAllDay.setBackgroundResource(R.drawable.bg_wordbook_button);
                 tvAllDay.setTextSize(15);
                 tvAllDay.setTextColor(getResources().getColor(R.color.color_323C32));
@@ -123,4 +105,12 @@
                 break;
         }
     }
+
+    // The one definition of how a label looks while another tab is selected.
+    private void showUnselected(TextView label) {
+        label.setBackground(null);
+        label.setTextSize(12);
+        label.setTextColor(getResources().getColor(R.color.color_AAADAA));
+        label.setTypeface(Typeface.DEFAULT);
+    }
 }
